Two of the front-end paths, the topic page and the typed page, end in an open `=` and need a value appended. Every caller has to glue the value on by hand today. Nothing encodes it, so an id containing `&`, `#`, a space or non-ASCII text breaks the query string. I want ready-made helpers that return the finished, correctly encoded path for a given topic id or type.

The interface holds front-end paths as plain string constants. Most of them are complete, but commonFun130TopicPath ends in "topicId=" and commonFun135TypePath ends in "type=". They are prefixes that only make sense once a value is attached. The interface gives no way to attach it, so each caller probably writes its own concatenation. A plain `+` passes the value through raw. That is fine for a numeric id but wrong for anything with reserved characters.

Take topicId "123". Concatenation gives "huyi_frontend_service/common?funid=130&appid=1&ifJnStep=1&topicId=123", and so will the helper. Now take "a&b". Concatenation produces "...topicId=a&b", which the page reads as topicId "a" plus a stray parameter "b". The helper produces "...topicId=a%26b", which round-trips to the intended value. A null id currently turns into the literal text "null" in the URL. The helper treats null as empty and returns just the prefix, which is the more honest result.

The fix belongs here because this interface already owns these paths. I will add static methods to the interface: one that completes the topic path, one that completes the type path, and a shared method that encodes a query value. Interface static methods need Java 8 language support. On Android the D8 desugaring handles that for any minSdk, so nothing else in the build should need to change. I prefer this to changing the constants themselves. Callers that already append values must keep compiling and getting the same strings, so both constants stay exactly as they are and the helpers only build on top of them.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and its form encoding, where a space becomes "+", is the usual convention for query strings. The two-argument overload declares UnsupportedEncodingException even though UTF-8 always exists, so I catch it and fall back to the raw value rather than throwing. That keeps the helper's signature free of checked exceptions. The encoding helper ends up public because interface members are, and that is acceptable since it is generic and harmless. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.Locale to keep the import block ordered.

A test should pin down four cases. A plain numeric id passes through unchanged after the prefix. A value with "&", "=" or "#" comes out percent-encoded. Chinese text is encoded as UTF-8 bytes. A null or empty value yields exactly the bare prefix. The type helper gets the same checks against commonFun135TypePath, and the test should also confirm both constants are untouched.

@@ -3,6 +3,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.obraren.tool.bucket.ProductUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,34 @@
 
     String commonFun135TypePath = "huyi_frontend_service/common?funid=135&appid=1&type=";
 
+    /**
+     * 拼接专题页地址，topicId 会做 URL 编码，为空时只返回前缀
+     */
+    static String buildTopicPath(String topicId) {
+        return commonFun130TopicPath + encodeQueryValue(topicId);
+    }
+
+    /**
+     * 拼接指定 type 的页面地址，type 会做 URL 编码，为空时只返回前缀
+     */
+    static String buildTypePath(String type) {
+        return commonFun135TypePath + encodeQueryValue(type);
+    }
+
+    /**
+     * 对查询参数值做 UTF-8 编码，null 视为空串
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     //万年历
     String calendarIndexUrl = "https://calendar.example/question-frontend/calendar/index";
 
